Sharing to QQ only supports a link card today: a title, a summary, a target URL and a remote image URL. There is no way to send a picture that exists only on the device, such as a screenshot of an article, as a plain image share.

We want QQ sharing to also accept a single local image file and send it as an image-only share. A pending image share must survive the profile-fetch resend the same way link shares do. Existing link shares to QQ and Qzone must behave exactly as before.

Right now `shareToQq` and `shareToQzone2` do nearly the same thing. Each stores title, summary, target URL, remote image URL and id in fields, sets `operation = AccountMode.SHARE`, sets `qzone`, creates a bare SDK instance if `tencent` is null, and calls the matching sender. `sendQqShare` always builds the same bundle. That bundle holds `SHARE_TO_QQ_TITLE`, `SHARE_TO_QQ_TARGET_URL`, `SHARE_TO_QQ_SUMMARY`, `SHARE_TO_QQ_IMAGE_URL`, the app name, `SHARE_TO_QQ_KEY_TYPE` set to `SHARE_TO_QQ_TYPE_DEFAULT`, and `SHARE_TO_QQ_EXT_INT` set to 0. After handing it to `QQShare.shareToQQ`, it records the share with `requestShare(id, 3, channel)`. So every QQ share is a link card.

The gap is that a local file cannot be shared. A caller with a local image path could only push it through `shareToQq` as `imageUrl`. The SDK would then treat it as a remote thumbnail for a card with no usable target URL. That is not a picture share. The SDK already has the pieces for a real image share: `QQShare.SHARE_TO_QQ_TYPE_IMAGE` as the key type and `QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL` for the file path. The file already imports `QQShare`, so no new library is involved.

The part that needs care is how the listener resends. Every share sender keeps its parameters in fields, not in arguments, because `QqUiListener` calls `account.sendQqShare(account.shareId)` again after a profile fetch completes. If I sent the image share through a separate method that took the path as an argument, that resend would quietly turn an image share into an empty link share. So the local path has to live in a field next to `shareImageUrl`. `sendQqShare` then has to decide from the fields which bundle to build. I will add a private `shareImagePath` field. Null means the usual link share, and non-null means an image-only share.

That decision shapes `sendQqShare`. Its try/catch, the `action = AccountAction.SHARE` assignment, the `QQShare` construction, the `shareToQQ` call and `requestShare(id, 3, channel)` all stay. Only the bundle construction moves out into two private builders. `buildQqLinkParams` holds the current seven puts, unchanged and in the same order. `buildQqImageParams` puts the local path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, the app name, `SHARE_TO_QQ_TYPE_IMAGE` as key type, and the same `SHARE_TO_QQ_EXT_INT` of 0. `sendQqShare` picks one with `shareImagePath != null`.

I considered adding an overload of `shareToQq` with a flag, or letting `shareToQq` guess from the form of `imageUrl`. Guessing is fragile, and it would change what today's callers get: the QQ share click listener passes an item URL there and must keep getting a link card. A separate public entry point named for what it does, `shareImageToQq(String imagePath, long shareId, int channel)`, is clearer. It also leaves every existing signature alone. It takes no title, summary or URL because an image-only share carries none. It does take `shareId` and `channel` because `requestShare` needs them.

Keeping the server record the same matters. The image share still goes to QQ, so it is recorded with the same type 3 that `sendQqShare` already uses. I am not inventing a new share type that the server might not know. That keeps the stored format untouched.

Once a path field exists, stale state is the obvious risk. The singleton is reused for every share. If an image share ran first and a link share followed, a leftover `shareImagePath` would make `sendQqShare` send the image again. So `shareToQq` has to set `shareImagePath = null` before it sends. `shareToQzone2` should reset it too. Its sender does not read the field, but a Qzone share followed by a listener resend must never see a leftover path. Going the other way, `shareImageToQq` clears `shareTitle`, `shareSummary`, `shareUrl` and `shareImageUrl` so no earlier link share's values linger in the fields. It sets `qzone = false` so a resend after a profile fetch goes to the QQ sender, not the Qzone one.

I also want a check on the input. If the path is null or does not name an existing file, the SDK would open QQ with nothing to send. `shareImageToQq` therefore checks `new File(imagePath).isFile()`. That needs an import of `java.io.File`, which is standard library. On failure it logs the path and returns before touching any state. `operation`, the share fields and `tencent` stay exactly as they were, so an earlier pending share is not disturbed. Consistent with how the senders already swallow exceptions, no failure result is pushed anywhere. The Javadoc will say so plainly.

For the SDK instance, the new method copies the fallback the other two share methods use: `Tencent.createInstance` with the same app id and application context when `tencent` is null. It deliberately does not go through `createTencent`, because that would run `restoreSession` and could set `openId`, which changes what a later `doLogin` does. Matching the existing share methods keeps the login state rules unchanged.

Two examples. Today, `shareToQq("T", "S", "http://img", "http://page", 42, 1)` stores the fields, sends a default-type bundle with title "T", summary "S", target "http://page", image URL "http://img", app name, ext int 0, and records `requestShare(42, 3, 1)`. Under the new lines the same call first sets `shareImagePath` to null, so `sendQqShare` picks the link builder and produces the identical bundle and record. The new call `shareImageToQq("/sdcard/shot.png", 43, 1)`, with that file present, stores the path and clears the link fields. `sendQqShare(43)` then gets a bundle with only the local path, the app name, key type `SHARE_TO_QQ_TYPE_IMAGE` and ext int 0, and records `requestShare(43, 3, 1)`. If the file is missing, the call logs "qq image share skipped, no file:/sdcard/shot.png" and returns.

Comments need to match. The class header says the share methods store parameters for resending. I will add a sentence there about the image-only QQ share and why its path is kept in a field too. The Javadoc on `sendQqShare` says it "also passes the app name". That is now true of both bundles, but the Javadoc should also state that a pending image path switches it to an image-only share. The `sendQzoneShare` Javadoc and the comments on the Qzone image list stay accurate as they are.

Callers keep compiling and behaving the same. `shareToQq` and `shareToQzone2` keep their signatures, and `sendQqShare`, `sendQzoneShare`, `shareId`, `qzone`, `fetchUserInfo` and `clearSession` keep their names and visibility for the listener. `isLoggedIn` is untouched, which is what the account manager reads.

A test should check four things. First, `shareToQq` after `shareImageToQq` builds the link bundle with no local-path key. Second, `shareImageToQq` with an existing file builds a bundle whose key type is `SHARE_TO_QQ_TYPE_IMAGE` and whose local URL is the given path, with no title or target URL. Third, calling `sendQqShare(shareId)` again, as the listener does, rebuilds the same image bundle. Fourth, a missing file leaves `operation`, `shareId` and the previous share fields unchanged and never reaches `requestShare`.

@@ -5,7 +5,8 @@
  * profile, fetch the profile, or start SDK authorization. Every SDK reply goes to one
  * QqUiListener, which reads the action field to tell authorization, profile and share replies
  * apart. The share methods store their parameters in fields so the listener can send them again
- * after a profile fetch.
+ * after a profile fetch. Sharing to QQ can also send a single local image instead of a link card;
+ * its path is kept with the other share fields so that resend repeats the same kind of share.
  */
 package com.sydevia.thinker.sm.thirdsdk.a;
 
@@ -29,6 +30,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QqAccount extends SocialAccount {
@@ -47,6 +49,11 @@
     private String shareUrl = null;
     long shareId = 0;
     private String shareImageUrl = null;
+    /**
+     * Local file path of an image-only QQ share; null for the usual link share. Stored like the
+     * other share parameters so a resend from the listener sends the same kind of share.
+     */
+    private String shareImagePath = null;
     /**
      * Tells the listener which share to resend after a profile fetch: true for Qzone, false for
      * QQ.
@@ -187,6 +194,7 @@
         shareUrl = url;
         this.shareId = shareId;
         shareImageUrl = imageUrl;
+        shareImagePath = null;
         qzone = true;
         if (tencent == null) tencent = Tencent.createInstance("YOUR_QQ_APP_ID", BriefMsgApplication.getAppContext());
         sendQzoneShare(shareId);
@@ -200,6 +208,30 @@
         this.shareId = shareId;
         this.channel = channel;
         shareImageUrl = imageUrl;
+        shareImagePath = null;
+        qzone = false;
+        if (tencent == null) tencent = Tencent.createInstance("YOUR_QQ_APP_ID", BriefMsgApplication.getAppContext());
+        sendQqShare(shareId);
+    }
+
+    /**
+     * Shares a single local image to QQ, without title, summary or link. The path must name an
+     * existing file; otherwise the call is only logged, nothing is sent and no share state
+     * changes. The share is recorded on the server like any other QQ share.
+     */
+    public void shareImageToQq(String imagePath, long shareId, int channel) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            Logger.log("qq image share skipped, no file:" + imagePath);
+            return;
+        }
+        operation = AccountMode.SHARE;
+        shareTitle = null;
+        shareSummary = null;
+        shareUrl = null;
+        shareImageUrl = null;
+        shareImagePath = imagePath;
+        this.shareId = shareId;
+        this.channel = channel;
         qzone = false;
         if (tencent == null) tencent = Tencent.createInstance("YOUR_QQ_APP_ID", BriefMsgApplication.getAppContext());
         sendQqShare(shareId);
@@ -234,21 +266,42 @@
         }
     }
     /**
+     * Link card built from the stored title, summary, target URL and remote image URL.
+     */
+    private Bundle buildQqLinkParams() {
+        Bundle params = new Bundle();
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, BriefMsgApplication.getAppContext().getString(R.string.app_name));
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+        return params;
+    }
+
+    /**
+     * Image-only share of the stored local file; QQ takes no title, summary or link for it.
+     */
+    private Bundle buildQqImageParams() {
+        Bundle params = new Bundle();
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareImagePath);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, BriefMsgApplication.getAppContext().getString(R.string.app_name));
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+        return params;
+    }
+
+    /**
      * Follows the same pattern as sendQzoneShare, but records server share type 3 and also passes
-     * the app name.
+     * the app name. When a local image path is pending, an image-only share is sent instead of the
+     * link card.
      */
     void sendQqShare(long id) {
         try {
             Logger.log(" qq share id:"+id);
             action = AccountAction.SHARE;
-            final Bundle params = new Bundle();
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl);
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, BriefMsgApplication.getAppContext().getString(R.string.app_name));
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+            final Bundle params = shareImagePath != null ? buildQqImageParams() : buildQqLinkParams();
 
             // shareToQQ支持传字符串和int型变量
             QQShare qq = new QQShare(activity, tencent.getQQToken());
